In `OutputBluetoothDevice`, the twelve output variables are hard to check against each other. Every annotation spreads one name and two label resources over five lines and repeats the same resource qualifier twice. A reader has to scroll through the whole constructor to see which label belongs to which variable, and a mismatched pair is easy to miss. Make the declarations compact, so that each variable's name and labels can be read together and compared with its neighbours. Variable names, label resources, property order, types and the constructor must all stay exactly as they are.

The constructor of `OutputBluetoothDevice` is really a table. Each row is a property with three facts attached to its getter: a variable name, a label resource and an HTML label resource. At present every row takes six lines, five for the annotation and one for the `val`, so twelve properties fill seventy-two lines. Only three values differ from one annotation to the next. The rest is the annotation name, three argument names, brackets and `R.string.` written out twenty-four times.

That layout has a cost beyond length. What one wants to check here is whether the name, the label and the HTML label agree with each other and with the property below them. The three values sit on separate lines, and the same column in the next row is six lines further down. Nothing lines up, so the eye has to rebuild the table.

There is a good example in the file. The variable named `paired`, on the property `bonded`, has the label `obj_bt_paired` but the HTML label `obj_bt_encrypted_html`, which is also the HTML label of `encrypted` just above it. It may be a copying slip or it may be deliberate reuse. Either way, it is the sort of thing that should be obvious at a glance, and in the present layout it is not.

I want one annotation per line, directly above its `val`, so a property takes two lines and the twelve take twenty-four. I also import the nested `string` class of `R` instead of `R` itself, so each reference becomes `string.obj_bt_connected` rather than `R.string.obj_bt_connected`. Every reference to `R` in these declarations is to a string, so the outer qualifier carries no information here. The swap replaces one import with another, and all twenty-four references have to follow it, because `R` is then no longer imported.

I look for a way to share more than the qualifier and do not find a sound one. Annotation arguments must be compile-time constants, so no helper function can build the three values from a short key such as `connected`. A resource identifier cannot be derived from a name at compile time either. Even if it could, the rows are not regular: `name` uses the label `string.name`, `address` uses `string.mac_address`, and `class` uses `string.bt_class`, while most of the others follow the `obj_bt_` pattern.

Named constants for the variable names are another option, since `class`, `class_name`, `major_class` and `major_class_name` share words. I reject it. Each literal appears once as a variable name, so constants would add a second place to look, and a search for `"major_class_name"` would no longer land on the property that carries it.

Dropping the argument names would shorten the lines the most, but I keep them. `labelResId` and `htmlLabelResId` both take resource identifiers, so if positional arguments were passed in the wrong order the compiler would probably accept it and the two labels would silently swap. With the names in place, the order in which the annotation declares its parameters does not matter. I also leave `TaskerOutputVariable` under its own name rather than giving it a shorter import alias, so that a search for the annotation still finds these uses.

The price is width. The row for `major_class_name` comes to roughly 150 characters, well beyond the wrapped comments around it. I accept that for these rows only, because the purpose is to have the three values side by side, and wrapping them again brings back the present problem. A formatter or a later maintainer could easily undo this in good faith, so I say it in the class comment, together with what `string` refers to. If the project enforces a line limit, that still has to be checked.

Two rows show that the meaning holds. For `connected`, the getter today carries the name `"connected"`, the label `R.string.obj_bt_connected` and the HTML label `R.string.obj_bt_connected_html`. Afterwards it carries `"connected"`, `string.obj_bt_connected` and `string.obj_bt_connected_html`, which are the same fields reached through a shorter path. For `bonded`, the values are `"paired"`, `obj_bt_paired` and `obj_bt_encrypted_html` both before and after.

I deliberately leave that last pairing alone. Changing the HTML label would alter text that a user sees, and a tidy-up is the wrong place for it. Whether a dedicated resource for the paired state exists also has to be checked first. Once the rows are compact, the repeated identifier stands two lines below its first use, and whoever decides on it can do so on its own merits.

Nothing changes for callers. The `@get:` target stays on every annotation, so the values remain attached to the getters, where whatever reads them probably looks by reflection. The twelve constructor parameters keep their order, names and types. That matters because Java code constructs this class with twelve positional arguments, and `BluetoothDeviceEdit` hands over `OutputBluetoothDevice.class` as its output class. The `bt` prefix on the class is untouched as well.

The main risk is a transcription error while compressing the rows, and the compiler catches only part of it: a misspelled resource fails to build, but a wrong existing one does not. A useful test goes over the getters and pins all twelve triples of name, label and HTML label, including the odd one for `paired`. That assumes the annotation is kept at runtime, which is probably so but should be confirmed. The test should pass equally on the present declarations and on the compact ones.

@@ -8,85 +8,40 @@
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable
-import net.ixletro.android.taskerm.R
+import net.ixletro.android.taskerm.R.string
 
 /**
  * The class-level annotation gives the group prefix "bt", and each property annotation below gives
  * its own variable name.
+ *
+ * Each property annotation stays on one line, even a long one, so that the name and its two labels
+ * can be compared across properties like rows of a table. The labels come from R.string.
  */
 @TaskerOutputObject(varPrefix = "bt")
 class OutputBluetoothDevice(
-    @get:TaskerOutputVariable(
-        name = "connected",
-        labelResId = R.string.obj_bt_connected,
-        htmlLabelResId = R.string.obj_bt_connected_html
-    )
+    @get:TaskerOutputVariable(name = "connected", labelResId = string.obj_bt_connected, htmlLabelResId = string.obj_bt_connected_html)
     val connected: Boolean,
-    @get:TaskerOutputVariable(
-        name = "encrypted",
-        labelResId = R.string.obj_bt_encrypted,
-        htmlLabelResId = R.string.obj_bt_encrypted_html
-    )
+    @get:TaskerOutputVariable(name = "encrypted", labelResId = string.obj_bt_encrypted, htmlLabelResId = string.obj_bt_encrypted_html)
     val encrypted: Boolean,
-    @get:TaskerOutputVariable(
-        name = "paired",
-        labelResId = R.string.obj_bt_paired,
-        htmlLabelResId = R.string.obj_bt_encrypted_html
-    )
+    @get:TaskerOutputVariable(name = "paired", labelResId = string.obj_bt_paired, htmlLabelResId = string.obj_bt_encrypted_html)
     val bonded: Boolean,
-    @get:TaskerOutputVariable(
-        name = "name",
-        labelResId = R.string.name,
-        htmlLabelResId = R.string.obj_bt_name_html
-    )
+    @get:TaskerOutputVariable(name = "name", labelResId = string.name, htmlLabelResId = string.obj_bt_name_html)
     val name: String?,
-    @get:TaskerOutputVariable(
-        name = "address",
-        labelResId = R.string.mac_address,
-        htmlLabelResId = R.string.obj_bt_address_html
-    )
+    @get:TaskerOutputVariable(name = "address", labelResId = string.mac_address, htmlLabelResId = string.obj_bt_address_html)
     val address: String?,
-    @get:TaskerOutputVariable(
-        name = "major_class",
-        labelResId = R.string.obj_bt_major_class,
-        htmlLabelResId = R.string.obj_bt_major_class_html
-    )
+    @get:TaskerOutputVariable(name = "major_class", labelResId = string.obj_bt_major_class, htmlLabelResId = string.obj_bt_major_class_html)
     val majorClass: Int?,
-    @get:TaskerOutputVariable(
-        name = "major_class_name",
-        labelResId = R.string.obj_bt_major_class_name,
-        htmlLabelResId = R.string.obj_bt_major_class_name_html
-    )
+    @get:TaskerOutputVariable(name = "major_class_name", labelResId = string.obj_bt_major_class_name, htmlLabelResId = string.obj_bt_major_class_name_html)
     val majorClassName: String?,
-    @get:TaskerOutputVariable(
-        name = "class",
-        labelResId = R.string.bt_class,
-        htmlLabelResId = R.string.obj_bt_class_html
-    )
+    @get:TaskerOutputVariable(name = "class", labelResId = string.bt_class, htmlLabelResId = string.obj_bt_class_html)
     val btClass: Int?,
-    @get:TaskerOutputVariable(
-        name = "class_name",
-        labelResId = R.string.bt_class_name,
-        htmlLabelResId = R.string.obj_bt_class_name_html
-    )
+    @get:TaskerOutputVariable(name = "class_name", labelResId = string.bt_class_name, htmlLabelResId = string.obj_bt_class_name_html)
     val className: String?,
-    @get:TaskerOutputVariable(
-        name = "type",
-        labelResId = R.string.type,
-        htmlLabelResId = R.string.obj_bt_type_html
-    )
+    @get:TaskerOutputVariable(name = "type", labelResId = string.type, htmlLabelResId = string.obj_bt_type_html)
     val type: String?,
-    @get:TaskerOutputVariable(
-        name = "signal_strength",
-        labelResId = R.string.obj_bt_signal_strength,
-        htmlLabelResId = R.string.obj_bt_signal_strength_html
-    )
+    @get:TaskerOutputVariable(name = "signal_strength", labelResId = string.obj_bt_signal_strength, htmlLabelResId = string.obj_bt_signal_strength_html)
     val rssi: Int?,
-    @get:TaskerOutputVariable(
-        name = "battery_level",
-        labelResId = R.string.obj_bt_battery_level,
-        htmlLabelResId = R.string.obj_bt_battery_level_html
-    )
+    @get:TaskerOutputVariable(name = "battery_level", labelResId = string.obj_bt_battery_level, htmlLabelResId = string.obj_bt_battery_level_html)
     val batteryLevel: Int?
 ) {
 
